Dragging the font-size thumb feels broken in several ways. If the finger runs past either end of the track, the thumb freezes where it last was instead of following to the edge. The label only changes after release, so there is no hint of which size the thumb will settle on. A cancelled gesture still commits whatever stop lies under the finger. Move and release events are acted on even when no drag started inside the band. The drag should feel continuous: clamp to the ends, preview the size while dragging, and leave the choice unchanged when the gesture is cancelled.

The slider works in two stages. While the finger moves, moveThumb lays the thumb out centred on the finger. On ACTION_UP or ACTION_CANCEL, snapToStep turns the finger's x into one of four stops and calls setProgress. That method places the thumb, updates the labels and posts a notifier. This gets the basics right, but the drag in between is weak in several places. I want to rework the drag handling as one piece rather than patch each problem separately.

First, moveThumb returns early when event.getX() is below leftLimit or above rightLimit. Take w = 660 and thumbWidth = 60. With the horizontalPadding of 2, leftLimit is 32 and rightLimit is 628. If the last move was at x = 620, the thumb's left is 590. If the finger then jumps to 640, the thumb stays at 590, a few pixels short of the end, even though the finger is past it. The thumb should clamp: it should follow the finger to the end and stay there. I replace the early return with a clamp of x into leftLimit..rightLimit and keep the centring arithmetic. At 640 the clamped x is 628, so tLeft is 628 − 30 = 598. The thumb rests against the right end and no longer lags behind.

Second, the label gives no feedback during the drag. setProgress is the only place that touches minLabel and maxLabel, and it runs only when the finger lifts, the gesture is cancelled, or a layout pass reapplies the stored progress. I want the label to preview the stop the thumb would snap to if released at that moment. That requires two things. The stop-from-x thresholds must be reusable outside snapToStep, and the label logic must be reusable outside setProgress. I therefore move the threshold chain into stopForX, which returns 0 to 3 for a given x. I also move the visibility and text handling into showLabel. Both moveThumb and setProgress then call these. The thresholds themselves stay exactly as they are. With stepWidth = 100 and thumbWidth = 60, x = 250 still exceeds 130 but not 330, so it still gives stop 1. The clamped x = 628 exceeds 530 and gives stop 3, so during the drag only maxLabel shows.

I also split setProgress's switch into two small helpers, leftForStop and labelForStop. The main reason is that showLabel needs the label without the position. A side benefit is that setProgress becomes short. I keep the behaviour of both helpers identical to the old switch. Stop 1 gives stepWidth * 2 and stop 2 gives stepWidth * 4. Stop 3 stays aligned to viewWidth − thumbWidth rather than six steps, so it still absorbs the remainder from the integer division. Anything else, 0 included, gives left 0 and the smallest label, just as the old default values did for a progress outside 0 to 3. At stop 3, showLabel still hides minLabel and shows maxLabel with its layout text. Every other stop shows minLabel with the looked-up text. setProgress still logs, still lays out the thumb and still posts a SeekbarProgressNotifier 100 ms later. The dialog's initial setProgress call therefore reaches the listener as before.

Third, ACTION_CANCEL is treated exactly like ACTION_UP today: it snaps to whatever stop lies under the finger and commits it. Suppose a drag starts at stop 0, moves to x = 450, and the system then cancels the gesture. Today snapToStep(450) picks stop 2, because 450 is above 330 and at most 530. The font size changes even though the user never let go deliberately. A cancelled gesture should choose nothing. I remember the progress at the start of each drag in a new field, dragStartProgress. On cancel, a new cancelDrag restores that stop through setProgress and clears dragging. The thumb and label then return to stop 0 in that example. This does still post a notifier for the unchanged stop. That matches what every layout pass already does, so the listener is probably already tolerant of repeats.

Fourth, ACTION_MOVE and ACTION_UP are handled whatever the value of dragging, and the current comment says so openly. A press outside the band goes to super.onTouchEvent. If that default handling ever claims the gesture, the later moves would drag the thumb and the release would commit a stop, although the user never touched the thumb. I gate moves, releases and cancels on dragging. Events that do not belong to a drag begun inside the band now do nothing, and the method still returns true as before. The ACTION_DOWN comment, which describes the old ungated behaviour, has to change with it.

While I am changing the drag start, I also ask the parent not to intercept once the thumb is held. The bar sits inside a settings dialog that may well scroll. A small vertical wobble during a horizontal drag could let a scrolling parent steal the gesture and cancel it. I call requestDisallowInterceptTouchEvent(true) on getParent() when it is non-null. The framework resets that request at the end of each gesture, so I do not need to undo it myself.

There is one trap the preview creates. onLayout calls setProgress(progress) after every layout pass, and progress only changes when setProgress runs, not during moveThumb. Changing minLabel's text probably triggers a layout request, because a wrap_content TextView requests layout when its text width changes. That layout pass would run onLayout, and onLayout would throw the thumb back to the old stop in the middle of the drag. The label would be reset to the old stop as well. So the preview on its own would make dragging visibly jump.

I handle this in onLayout. While dragging is true, onLayout re-lays the thumb at the last position moveThumb chose, stored in dragThumbLeft, and returns without calling setProgress. That keeps the thumb under the finger. It also means a layout pass during a drag posts no notifier, which is right, because nothing has been chosen yet. Outside a drag, onLayout behaves as it always has.

The ordering at the end of a drag matters too. snapToStep and cancelDrag both call setProgress first and clear dragging afterwards. The layout request from the label change is handled on a later pass, by which time dragging is already false. onLayout then reapplies the committed stop normally. dragThumbLeft is always set before any layout can observe dragging as true, because ACTION_DOWN sets dragging and calls moveThumb in the same event.

I considered two smaller alternatives. One is to keep the early return in moveThumb and simply set the thumb to the limit when the finger is outside. That amounts to the same clamp written twice, and clamping x once keeps the centring rule in one place. The other is to update the label only when the previewed stop differs from the last one, which would avoid repeated setText calls. That needs more state to save very little work, since setText with unchanged text is cheap. The onLayout guard is needed anyway, because any layout during a drag would otherwise snap the thumb back.

Several comments become false and need mending. The one on dragging says it is cleared only on a snap; it is now also cleared on cancel. The one in ACTION_DOWN says moves and releases are handled regardless of dragging. The one in moveThumb says the thumb stays where it last was. The stop-3 and default notes move with the code into leftForStop, and the label note moves into showLabel.

A test should pin down several cases. A move past rightLimit puts the thumb's left at rightLimit minus half the thumb width, 598 in the example. During a drag at x = 450, minLabel shows the normal label while progress is still the starting stop. ACTION_CANCEL after that leaves progress at the starting stop, and ACTION_UP at 450 sets it to 2. An ACTION_MOVE or ACTION_UP without a prior in-band ACTION_DOWN leaves the thumb and progress untouched. Finally, requesting a layout mid-drag does not move the thumb away from the finger.

@@ -57,9 +57,20 @@
 	private int stepWidth;
 
 	/**
-	 * Set when a drag starts inside the band and cleared only when it snaps to a stop.
+	 * Set when a drag starts inside the band and cleared when the drag ends, either by snapping
+	 * to a stop or by being cancelled.
 	 */
 	private boolean dragging = false;
+
+	/**
+	 * The stop the thumb held when the current drag began, restored if the gesture is cancelled.
+	 */
+	private int dragStartProgress = 0;
+
+	/**
+	 * Left edge of the thumb at the last drag position, reapplied by layout passes during a drag.
+	 */
+	private int dragThumbLeft = 0;
 
 	SettingFontSeekbarListener progressListener;
 
@@ -126,6 +137,13 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		Logger.logError("SettingFontSeekbar", "onLayout!!!");
+		if (dragging) {
+			// A layout pass in the middle of a drag, such as one caused by the label preview
+			// changing its text, keeps the thumb under the finger instead of sending it back.
+			thumb.layout(dragThumbLeft, thumb.getTop(),
+			        dragThumbLeft + thumb.getWidth(), thumb.getBottom());
+			return;
+		}
 		// Without this, a layout pass would put the thumb back at the position given by the XML.
 		setProgress(progress);
 
@@ -140,21 +158,36 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			moveThumb(event);
+			// Moves that do not belong to a drag started inside the band are ignored.
+			if (dragging) {
+				moveThumb(event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				snapToStep(event);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
-			snapToStep(event);
+			// A cancelled gesture chose nothing, so the thumb and label go back to the stop the
+			// drag started from.
+			if (dragging) {
+				cancelDrag();
+			}
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// A press outside the band, or while a drag is in progress, goes to the default
-			// handling. ACTION_MOVE and ACTION_UP are still handled here whatever the value of
-			// dragging.
+			// handling. Later moves, releases and cancels are only acted on during a drag.
 			if (event.getY() < topTouchLimit || event.getY() > bottomTouchLimit
 			        || dragging) {
 				return super.onTouchEvent(event);
 			}
 			dragging = true;
+			dragStartProgress = progress;
+			// Keeps a scrolling parent from taking the gesture over once the thumb is held.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			moveThumb(event);
 			break;
 		}
@@ -164,90 +197,106 @@
 	}
 
 	private void moveThumb(MotionEvent event) {
-		// A finger beyond either limit leaves the thumb where it last was, rather than clamping it
-		// to the edge.
-		if (event.getX() < leftLimit || event.getX() > rightLimit) {
-			return;
-		}
+		// A finger beyond either limit holds the thumb against that end of the track, so it
+		// follows the finger all the way to the edge instead of stopping where it last was.
+		float x = Math.max(leftLimit, Math.min(rightLimit, event.getX()));
 		// The thumb is centered on the finger. The right edge uses the thumb's measured width.
-		int tLeft = (int) (event.getX() - thumbWidth / 2);
+		int tLeft = (int) (x - thumbWidth / 2);
 		int tRight = tLeft + thumb.getWidth();
+		dragThumbLeft = tLeft;
 		thumb.layout(tLeft, thumb.getTop(), tRight, thumb.getBottom());
+		// The label previews the stop the thumb would snap to if released here.
+		showLabel(stopForX(x));
 	}
 
 	private void snapToStep(MotionEvent event) {
-		int selection = 0;
-
-		float x = event.getX();
-
+		setProgress(stopForX(event.getX()));
+		// Cleared so the next ACTION_DOWN can start a new drag.
+		dragging = false;
+	}
+
+	private void cancelDrag() {
+		setProgress(dragStartProgress);
+		// Cleared so the next ACTION_DOWN can start a new drag.
+		dragging = false;
+	}
+
+	private int stopForX(float x) {
 		// The thresholds fall halfway between stop centers, at 1, 3 and 5 steps past half the
 		// thumb width. With stepWidth = 100 and thumbWidth = 60, x = 250 exceeds 130 but not 330,
-		// so the selection is 1.
+		// so the stop is 1.
 		if (x <= stepWidth + thumbWidth / 2) {
-			selection = 0;
+			return 0;
 		} else if (x <= stepWidth * 3 + thumbWidth / 2) {
-			selection = 1;
+			return 1;
 		} else if (x <= stepWidth * 5 + thumbWidth / 2) {
-			selection = 2;
+			return 2;
 		} else {
-			selection = 3;
-		}
-
-		setProgress(selection);
-		// Cleared so the next ACTION_DOWN can start a new drag.
-		dragging = false;
-
+			return 3;
+		}
 	}
 
 	public void setProgress(int progress) {
 		this.progress = progress;
-		int left = 0;
-		// A progress outside 0 to 3 matches no case, so it keeps left = 0 and the smallest label.
-		String label = getResources().getString(R.string.font_smallest);
-		switch (progress) {
-		case 0:
-			left = 0;
-			label = getResources().getString(R.string.font_smallest);
-			break;
+		int left = leftForStop(progress);
+		int right = left + thumb.getWidth();
+
+		Logger.logError("SettingFontSeekbar", "left:" + left + "progress:"
+		        + progress);
+
+		showLabel(progress);
+
+		thumb.layout(left, thumb.getTop(), right, thumb.getBottom());
+		// Each call posts a new notifier, including calls from onLayout, so the listener can hear
+		// about the same progress more than once.
+		handler.postDelayed(new SeekbarProgressNotifier(this), 100);
+	}
+
+	public void setProgressChangeListener(SettingFontSeekbarListener listener) {
+		this.progressListener = listener;
+	}
+
+	private int leftForStop(int stop) {
+		switch (stop) {
 		case 1:
-			left = stepWidth * 2;
-			label = getResources().getString(R.string.font_small);
-			break;
+			return stepWidth * 2;
 		case 2:
-			left = stepWidth * 4;
-			label = getResources().getString(R.string.font_normal);
-			break;
+			return stepWidth * 4;
 		case 3:
 			// The last stop is aligned to the right edge rather than to 6 steps, which absorbs the
 			// remainder left by the integer division in stepWidth.
-			left = viewWidth - thumbWidth;
-			label = getResources().getString(R.string.font_largest);
-			break;
-		}
-		int right = left + thumb.getWidth();
-
-		Logger.logError("SettingFontSeekbar", "left:" + left + "progress:"
-		        + progress);
-
+			return viewWidth - thumbWidth;
+		default:
+			// Stop 0, and any progress outside 0 to 3, puts the thumb at the left end.
+			return 0;
+		}
+	}
+
+	private String labelForStop(int stop) {
+		switch (stop) {
+		case 1:
+			return getResources().getString(R.string.font_small);
+		case 2:
+			return getResources().getString(R.string.font_normal);
+		case 3:
+			return getResources().getString(R.string.font_largest);
+		default:
+			// Stop 0, and any progress outside 0 to 3, shows the smallest label.
+			return getResources().getString(R.string.font_smallest);
+		}
+	}
+
+	private void showLabel(int stop) {
 		// At the last stop only maxLabel shows, with its layout text. At every other stop minLabel
-		// shows the current label.
-		if (progress == 3) {
+		// shows the label for that stop.
+		if (stop == 3) {
 			minLabel.setVisibility(View.INVISIBLE);
 			maxLabel.setVisibility(View.VISIBLE);
 		} else {
 			minLabel.setVisibility(View.VISIBLE);
 			maxLabel.setVisibility(View.INVISIBLE);
-			minLabel.setText(label);
-		}
-
-		thumb.layout(left, thumb.getTop(), right, thumb.getBottom());
-		// Each call posts a new notifier, including calls from onLayout, so the listener can hear
-		// about the same progress more than once.
-		handler.postDelayed(new SeekbarProgressNotifier(this), 100);
-	}
-
-	public void setProgressChangeListener(SettingFontSeekbarListener listener) {
-		this.progressListener = listener;
+			minLabel.setText(labelForStop(stop));
+		}
 	}
 
 }
